Saving a tag while the account-level concur setting is off silently wipes the tag's own concur choice. Tags are handed out with the flag already forced to false in that state, so reading a tag, changing something else and saving it back stores that false as if the user had chosen it. When the account setting comes back on, the tag stays off. The same happens to the built-in personal or business tag. A tag's stored choice should survive such a save, what callers read should stay as it is, and the tag object passed in should come back unaltered.

The root of this is that one field, the tag's concur flag, carries two meanings. In the stored response it is the tag's own choice. In a tag handed out by getUserTags or getTagOrDefault it is the combination of that choice with the account-level isConcur, because both call setConcurEnabled with isConcur and the own flag joined by a logical and. With the account setting off, every tag that leaves the repository says false, whatever is stored for it.

That is harmless while reading, since the parsed objects are thrown away afterwards. It stops being harmless in saveTag, which takes the tag at its word. For id 0 it passes tag.isConcurEnabled() straight to setPersonalTagConcurEnabled, and for any other id it puts the tag into the user groups and writes the whole response out again. Neither path asks whether the false it receives is a decision or only the mask applied on the way out.

A concrete case: the stored response has isConcur false and a group with id 7 whose own flag is true. getTag(7) returns a tag with the flag false. The caller changes some other field and calls saveTag. Today the stored entry 7 becomes false. Later the account setting turns on, and getTag(7) computes true and false, giving false, although nobody switched that tag off. With the new rule the save sees a false request, an account setting that is off and a stored true, and it keeps true. Once the account setting is on, getTag(7) reports true.

The rule I want is short: a true request is always stored, and a false request is stored unless the account setting is off, in which case the stored flag stays. With the account on, the result is exactly what the caller passes, so switching a tag off works as before. With isConcur true, a stored true and a false request, both the present and the new code end up with false. With the account off and a true request, both store true.

There is one real loss of expression. While the account setting is off, a caller who deliberately wants to store false over a stored true can no longer do so through saveTag. I accept that, because such a request looks exactly like a masked tag being handed back, and the effective flag reads false either way at that moment. Wiping a choice without being asked is the worse error, and the tag can still be switched off once the account setting is on again.

The obvious alternative is to stop masking on read and let callers combine the two values themselves. That would change what getTag and getUserTags return, and screens probably rely on the combined answer to decide what to show. Another is to carry the own flag as a second field on TagType, but that touches the model and possibly the stored JSON. Resolving the ambiguity at the point of saving keeps both the public results and the stored shape alone.

The save therefore has to know what is stored now. For ordinary ids that means finding the entry in the freshly parsed response before it is replaced. getTagOrDefault and isConcurEnabledForTag each have their own loop that takes the first entry with a matching id, and the save must consult that same entry, otherwise it could preserve a flag that neither of them ever reports. So I give all three one lookup, findStoredTag, which returns null for a missing response, missing groups or an unknown id. The replacement loop in saveTag still overwrites every entry with the id, as it does today.

The two readers keep their answers through this. For an unknown id getTagOrDefault still returns null and isConcurEnabledForTag still returns false. For a match, both still combine isConcur with the own flag. This matters because the order confirmation and tracking screens call the static method directly, and they should notice nothing except that a preserved choice reappears when the account setting returns.

For id 0 the own flag lives in its separate preference, so the save reads it from there. It also needs the account setting, which means parsing the response before the id 0 branch instead of after it. That costs one extra parse on this path, which is small next to a user action. If there is no response at all, I treat the account setting as off: isConcurEnabledForTag evidently needs more than the personal flag to answer true, and a personal tag read without a response most likely comes back false as well. A stored true then survives a false save.

One trap is the caller's object. saveTag places the very instance it receives into the list, so setting the preserved flag on it would leave the caller holding a tag that suddenly says true while the account setting is off. A screen that redraws from that instance would show the wrong state. I remember the incoming flag, set the value to be stored, build the JSON, and put the incoming flag back before the preference is written. Copying the tag would be cleaner in principle, but I would have to know every field of TagType to do it safely.

I leave the rest of the save alone. The whole response is still reserialised and written even when no entry matches, and a null tag or a missing context still returns early. Changing when the write happens would be a separate question with its own consequences.

Tests should pin the round trip: account off, own flag true, read, save, turn the account on, read true, both for an ordinary group and for id 0. Beside that belong the cases that must not move: account on and a false save stores false, account off and a true save stores true. One more should check that the tag passed to saveTag reports the same flag after the call as before it, and that another field changed on the tag is really stored.

@@ -4,7 +4,9 @@
  * account-level isConcur and the tag's own flag are true. Tag id 0 is a built-in personal or
  * business tag whose flag lives in a separate preference. The application context is held weakly,
  * and most methods return null or false once it is gone. saveTag writes changes back, either to
- * that separate preference or by reserialising the whole response.
+ * that separate preference or by reserialising the whole response. Because a tag read while the
+ * account-level isConcur is off always reports false, saving such a tag keeps the stored flag
+ * instead of overwriting it with that false.
  */
 package com.zalnonia.passenger.grabwork;
 
@@ -57,7 +59,8 @@
         }
 
         // Changes the parsed tags so each reports the combined flag; e.g. a tag flagged true under
-        // a response with isConcur false comes back false. Nothing is written back here.
+        // a response with isConcur false comes back false. Nothing is written back here, and
+        // saveTag does not take that false for the tag's own flag.
         for (TagType tag: tags) {
             tag.setConcurEnabled(passengerFeatureResponse.isConcur() && tag.isConcurEnabled());
         }
@@ -137,16 +140,12 @@
         }
 
         // A missing response, missing groups or an id with no match all lead to null.
-        if (passengerFeatureResponse != null && passengerFeatureResponse.getUserGroups() != null) {
-            for (TagType tag: passengerFeatureResponse.getUserGroups()) {
-                if (tag.getId() == id) {
-                    tag.setConcurEnabled(passengerFeatureResponse.isConcur() && tag.isConcurEnabled());
-                    return tag;
-                }
-            }
-        }
-
-        return null;
+        TagType tag = findStoredTag(passengerFeatureResponse, id);
+        if (tag != null) {
+            tag.setConcurEnabled(passengerFeatureResponse.isConcur() && tag.isConcurEnabled());
+        }
+
+        return tag;
     }
 
     @Override
@@ -155,16 +154,25 @@
             return;
         }
 
+        PassengerFeatureResponse passengerFeatureResponse = PassengerFeatureResponse.fromJsonString(
+                PreferenceUtils.getPaxFeatureApiResponse(contextRef.get()));
+
         // For id 0 only the concur flag is stored; the tag's other fields are not saved.
         if (tag.getId() == 0) {
-            PreferenceUtils.setPersonalTagConcurEnabled(contextRef.get(), tag.isConcurEnabled());
+            PreferenceUtils.setPersonalTagConcurEnabled(contextRef.get(),
+                    concurFlagToStore(passengerFeatureResponse, tag.isConcurEnabled(),
+                            PreferenceUtils.isPersonalTagConcurEnabled(contextRef.get())));
             return;
         }
 
-        PassengerFeatureResponse passengerFeatureResponse = PassengerFeatureResponse.fromJsonString(
-                PreferenceUtils.getPaxFeatureApiResponse(contextRef.get()));
-
-        if (passengerFeatureResponse != null && passengerFeatureResponse.getUserGroups() != null) {
+        // The caller's own instance goes into the response, so its flag is remembered here and put
+        // back once the JSON is built.
+        boolean callerFlag = tag.isConcurEnabled();
+        TagType storedTag = findStoredTag(passengerFeatureResponse, tag.getId());
+        if (storedTag != null) {
+            tag.setConcurEnabled(concurFlagToStore(passengerFeatureResponse, callerFlag,
+                    storedTag.isConcurEnabled()));
+
             List<TagType> tags = passengerFeatureResponse.getUserGroups();
             // The loop does not stop at the first match, so every entry with the tag's id is
             // replaced; e.g. ids [5, 7] with tag 7 saved become [5, tag].
@@ -177,8 +185,9 @@
 
         // The whole response is reserialised with the AutoValue Gson and overwrites the stored
         // JSON, even when no entry matched.
-        PreferenceUtils.setPaxFeatureApiResponse(contextRef.get(),
-                GsonUtils.getAutoValueGson().toJson(passengerFeatureResponse));
+        String responseJson = GsonUtils.getAutoValueGson().toJson(passengerFeatureResponse);
+        tag.setConcurEnabled(callerFlag);
+        PreferenceUtils.setPaxFeatureApiResponse(contextRef.get(), responseJson);
 
     }
 
@@ -194,6 +203,34 @@
     }
 
     /**
+     * Returns the first user group with the given id, its concur flag as stored, or null when the
+     * response or its groups are missing or no id matches.
+     */
+    private static TagType findStoredTag(PassengerFeatureResponse response, int tagId) {
+        if (response == null || response.getUserGroups() == null) {
+            return null;
+        }
+
+        for (TagType tag: response.getUserGroups()) {
+            if (tag.getId() == tagId) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides which concur flag a save writes. With the account-level flag off, or no response at
+     * all, a requested false may only be the combined flag handed out on reading, so the stored
+     * flag is kept; in every other case the requested flag is used.
+     */
+    private static boolean concurFlagToStore(PassengerFeatureResponse response, boolean requested, boolean stored) {
+        boolean accountConcur = response != null && response.isConcur();
+        return requested || (!accountConcur && stored);
+    }
+
+    /**
      * Static version of the concur logic above, for callers without a repository instance. It uses
      * the given context directly and returns false for negative ids, a missing response or an
      * unknown id.
@@ -212,15 +249,8 @@
                     && PreferenceUtils.isPersonalTagConcurEnabled(context);
         }
 
-        if (passengerFeatureResponse != null && passengerFeatureResponse.getUserGroups() != null) {
-            for (TagType tag: passengerFeatureResponse.getUserGroups()) {
-                if (tag.getId() == tagId) {
-                    return passengerFeatureResponse.isConcur() && tag.isConcurEnabled();
-                }
-            }
-        }
-
-        return false;
+        TagType tag = findStoredTag(passengerFeatureResponse, tagId);
+        return tag != null && passengerFeatureResponse.isConcur() && tag.isConcurEnabled();
     }
 
 
